Device replies in MQTTReply are described in more than one way. The function code and the bean class of a registered func sit in two separate tables that must always hold the same keys, and the setLockAttr replies spell out their own codes and beans inside onReply, repeating the same decode-and-post step each time. Keep each reply's code and bean together as one thing, and decode and post these replies in one place, so a new reply cannot end up half registered. Every func must keep its present code, bean, order of checks and unknown-func log.

The knowledge about a device reply comes down to two facts: the function code it is posted with and the bean class its payload is decoded into. Today those facts live in two static maps, FUNC_CODES and FUNC_BEANS, both keyed by the reply's func. The comment above them has to warn that a func must go into both, because onReply reads FUNC_BEANS whenever FUNC_CODES has the key. A rule that needs a comment to hold is one the types could carry instead.

As long as everyone goes through the func() helper, the two maps do agree, so nothing misbehaves at present. The weakness is in what the structure permits. A direct put into FUNC_CODES alone compiles, passes the containsKey check, and then hands a null class to the Gson call. Because onReply wraps its work in a catch for Exception, such a mistake would most likely show up as a log line and a silent screen rather than as an obvious failure.

The setLockAttr branch adds a third way of stating the same facts. It looks at params and then writes a code and a bean class inline, three times over, each time wrapped in the same call to post with a GsonUtils.fromJson of data.getPayload(). The table branch right after it has that shape a fourth time. Only the pair of code and class differs between the four, so the pair is what I want to name.

My plan is a small private nested class, Reply, with two final fields, code and bean. One map, REPLIES, goes from func to Reply, and func() keeps its signature and builds the entry. The registrations in the static block therefore stay as they are, which keeps the list of codes easy to compare with the past. An entry can no longer have a code without a bean, since the constructor asks for both.

For setLockAttr I declare three Reply constants, one each for volume, defences and the auto-lock window, and move the choice between them into a helper, replyFor, which takes the func and the parsed JSON. Any func other than setLockAttr is simply looked up in REPLIES. That leaves onReply with one closing branch: ask for the Reply, post it if there is one, and log the unknown func if there is none.

I considered registering setLockAttr in the table with 162 as its default and overriding it for the other two cases. That saves a constant but makes the table tell only part of the truth: someone reading the entry would think every setLockAttr reply is posted with 162. Three named constants beside the map are more honest, and the comment in the static block can say why the func is absent from the list.

I also considered pulling wfevent into the same path. It is posted with a code and a bean too, but according to the class comment it also drives the lock state and an operation callback, so its bean is needed before anything is posted. Forcing it through the shared step would mean special handling there, which is the opposite of the aim. It stays in its own branch, and post keeps taking a code and a decoded bean so that both routes can use it.

The order of checks inside setLockAttr matters and has to survive exactly. Take a payload whose params are {"volume":1,"defences":0}. Under the present lines the first condition is true, so it is decoded as WifiLockSetLockAttrVolumeRspBean and posted with 129, and the defences key is never considered. In replyFor the volume test also comes first and returns LOCK_ATTR_VOLUME, which carries the same class and 129.

The fallback is just as important. With func setLockAttr and no params object at all, optJSONObject gives null, both present conditions fail, and the reply goes out with 162 as WifiLockSetLockAttrAutoScheduleRspBean. In replyFor the same null fails both tests and the method returns LOCK_ATTR_AUTO_SCHEDULE. Params that exist but hold neither key end in the same place, so I keep the null checks in both conditions and do not return early.

For a registered func, addPwd is a fair example. Now FUNC_CODES yields 126 and FUNC_BEANS yields WifiLockAddPwdRspBean through separate lookups after a containsKey. Afterwards a single get on REPLIES yields a Reply holding both values, and the post call receives the same arguments. The overload of fromJson is chosen the same way too, as the field has the type Class<? extends WifiLockBaseResponseBean>, the same as the old map's values.

An unregistered func, say "foo", fails containsKey today and reaches the Timber.e line with no callback. With one map, a get returns null for it and the same message is logged. Replacing containsKey with a null test is safe because func() always stores a freshly built Reply, so a null result can only mean the key is missing. A null func behaves alike as well, since HashMap accepts null as a key to look up.

Static initialisation order needs a glance, as the registrations run in a static block. REPLIES is declared above that block, so it exists before the first func() call, just as the two maps do now. The setLockAttr constants only wrap an int and a class literal, so they depend on nothing else in the class. Making Reply a static nested class means that no instance of MQTTReply is needed to build one.

Several comments become false and have to move with the code: the file's opening comment speaks of two static tables, the class comment names FUNC_CODES, and the note in the static block says onReply handles setLockAttr in an earlier branch. I rewrite each to match. Nothing public is touched, so MqttStateManager, LockBackGeoService and WebSocketService, which all call onReply with a message, go on as before.

A test should pin the pairs rather than the structure. With a recording listener, I would send setLockAttr with volume only, defences only, both, neither, and no params, and check for 129, 172, 129, 162 and 162 along with the bean class each time. One registered func such as addPwd should arrive with 126 and its own bean, and an unknown func should produce no callback. Those cases should pass equally against the present lines, which is the point of a refactoring.

@@ -2,10 +2,10 @@
  * Turns each incoming server message into listener calls and, for the device list, into database
  * changes. getInstance hands out one shared object whose context and listener must be set first:
  * onReply drops every message while the listener is null, and updateDeviceListBeanRsp opens the
- * database with the stored context. Replies outside the special cases are looked up in two static
- * tables filled together by func, one giving the function code and one the bean class to decode
- * into. Decoding and dispatch run inside one try, so a malformed payload is logged and dropped
- * rather than thrown to the caller.
+ * database with the stored context. Replies outside the special cases are resolved by replyFor to
+ * one Reply, which holds both the function code and the bean class to decode into; most come from
+ * a static table filled by func. Decoding and dispatch run inside one try, so a malformed payload
+ * is logged and dropped rather than thrown to the caller.
  */
 package com.example.servicedata.manager.mqtt;
 
@@ -60,7 +60,7 @@
  * <li>"setBleBroadcast" with code 200: the lock's iBeacon is on, onDoorSensorAlignmen(wfId);</li>
  * <li>"deviceListRefresh", "tokenInfo", "deviceAddUser" hand the frame's body on;
  * "tokenInvalid" ends the session;</li>
- * <li>a device reply listed in FUNC_CODES goes to the screens with its code (onPostMessage);
+ * <li>a device reply listed in REPLIES goes to the screens with its code (onPostMessage);
  * "setLockAttr" gets 129 (volume), 172 (away mode) or 162 (auto-lock window) by what its params
  * hold.</li>
  * </ul>
@@ -75,19 +75,34 @@
     private static MQTTReply mqttReply;
 
     /**
-     * Function code per reply func; a func must go into both maps through func(), since onReply
-     * reads FUNC_BEANS whenever FUNC_CODES has the key.
-     */
-    private static final Map<String, Integer> FUNC_CODES = new HashMap<>();
-    /**
-     * Bean class each registered payload is decoded into, e.g. "addPwd" decodes as
-     * WifiLockAddPwdRspBean and is posted with code 126.
-     */
-    private static final Map<String, Class<? extends WifiLockBaseResponseBean>> FUNC_BEANS = new HashMap<>();
+     * How one kind of device reply is handled: the function code it is posted with and the bean
+     * class its payload is decoded into.
+     */
+    private static final class Reply {
+        final int code;
+        final Class<? extends WifiLockBaseResponseBean> bean;
+
+        Reply(int code, Class<? extends WifiLockBaseResponseBean> bean) {
+            this.code = code;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Reply per func, filled through func(), e.g. "addPwd" decodes as WifiLockAddPwdRspBean and is
+     * posted with code 126.
+     */
+    private static final Map<String, Reply> REPLIES = new HashMap<>();
+    /**
+     * The three kinds of "setLockAttr" reply, which share one func; replyFor tells them apart.
+     */
+    private static final Reply LOCK_ATTR_VOLUME = new Reply(129, WifiLockSetLockAttrVolumeRspBean.class);
+    private static final Reply LOCK_ATTR_DEFENCES = new Reply(172, WifiLockSetLockAttrDefencesRspBean.class);
+    private static final Reply LOCK_ATTR_AUTO_SCHEDULE = new Reply(162, WifiLockSetLockAttrAutoScheduleRspBean.class);
 
     static {
-        // wfevent and setLockAttr are not registered here; onReply handles them in earlier
-        // branches, so an entry for them would never be reached.
+        // wfevent and setLockAttr are not registered here; onReply handles the first in an earlier
+        // branch and replyFor picks the second by its params, so an entry would never be reached.
         func("setLock", 125, WifiLockBaseResponseBean.class);
         func("addPwd", 126, WifiLockAddPwdRspBean.class);
         func("addPwdAttr", 127, WifiLockAddPwdAttrResponseBean.class);
@@ -124,12 +139,10 @@
     private MQTTDataLinstener mqttDataLinstener;
 
     /**
-     * Registers one func in both tables; calling it again with the same func replaces both
-     * entries.
+     * Registers one func in REPLIES; calling it again with the same func replaces the entry.
      */
     private static void func(String func, int code, Class<? extends WifiLockBaseResponseBean> bean) {
-        FUNC_CODES.put(func, code);
-        FUNC_BEANS.put(func, bean);
+        REPLIES.put(func, new Reply(code, bean));
     }
 
     public static MQTTReply getInstance() {
@@ -193,24 +206,14 @@
                 mqttDataLinstener.tokenInvalid(true);
             } else if ("deviceAddUser".equals(func)) {
                 mqttDataLinstener.deviceAddUser(body(data));
-            } else if ("setLockAttr".equals(func)) {
-                JSONObject params = js.optJSONObject("params");
-                // volume is checked before defences, so params holding both is posted as a volume
-                // change (129); params that are missing or hold neither fall through to the
-                // auto-lock window (162).
-                if (params != null && params.has("volume")) {
-                    post(data, 129, GsonUtils.fromJson(data.getPayload(), WifiLockSetLockAttrVolumeRspBean.class));
-                } else if (params != null && params.has("defences")) {
-                    post(data, 172, GsonUtils.fromJson(data.getPayload(), WifiLockSetLockAttrDefencesRspBean.class));
+            } else {
+                Reply reply = replyFor(func, js);
+                if (reply != null) {
+                    post(data, reply.code, GsonUtils.fromJson(data.getPayload(), reply.bean));
                 } else {
-                    post(data, 162, GsonUtils.fromJson(data.getPayload(), WifiLockSetLockAttrAutoScheduleRspBean.class));
+                    // Unregistered funcs fire no callback.
+                    Timber.e("%s unknown func %s", TAG, func);
                 }
-            } else if (FUNC_CODES.containsKey(func)) {
-                // Both lookups succeed here because func() fills the two maps with the same keys.
-                post(data, FUNC_CODES.get(func), GsonUtils.fromJson(data.getPayload(), FUNC_BEANS.get(func)));
-            } else {
-                // Unregistered funcs fire no callback.
-                Timber.e("%s unknown func %s", TAG, func);
             }
         } catch (Exception e) {
             // Also catches exceptions thrown by a listener, so a failing callback skips the later
@@ -384,6 +387,27 @@
     }
 
     /**
+     * Finds the code and bean class for a device reply, or null when its func is not registered.
+     * Only "setLockAttr" needs the parsed payload, since its params decide which kind it is.
+     */
+    private static Reply replyFor(String func, JSONObject js) {
+        if (!"setLockAttr".equals(func)) {
+            return REPLIES.get(func);
+        }
+        JSONObject params = js.optJSONObject("params");
+        // volume is checked before defences, so params holding both is posted as a volume change
+        // (129); params that are missing or hold neither fall through to the auto-lock window
+        // (162).
+        if (params != null && params.has("volume")) {
+            return LOCK_ATTR_VOLUME;
+        }
+        if (params != null && params.has("defences")) {
+            return LOCK_ATTR_DEFENCES;
+        }
+        return LOCK_ATTR_AUTO_SCHEDULE;
+    }
+
+    /**
      * Example: an addPwd reply with returnCode "500" posts 126 as both result and code, while a
      * missing returnCode posts 200 and 126; the sn is the bean's wfId and the message type is 2.
      */
